The collection tests only cover collecting a topic. Nothing checks that sending the same collect toggle again removes the topic, so a collection screen that keeps showing an un-collected topic would go unnoticed. A case should pin that My collection goes empty again.

The collection test starts My collection empty and waits for tvEmpty to become visible. It then sends toggleCollect(UserUtils.getDeviceId(), 2, 3) straight through the repository's API and starts a fresh screen. It waits for the adapter to hold items and checks that the first row opens id 19. That covers only one direction of the toggle. The request is a toggle, and the test's own comment ties it to J07's toggle. Still, no test sends it a second time, so the path where a topic leaves the collection is never exercised. A screen that cached the list, or a toggle that only ever adds, would pass every current case.

I want a separate test rather than more steps in the existing one. The existing test ends by clicking a row and reading the started intent, and stacking more on it would mix two behaviours in one failure. The new case repeats the collect request and starts a screen, then awaits a non-empty adapter, the same setup the existing test uses. It then sends the identical request again and starts a second screen. Each check uses a fresh activity for the reason the existing comment gives: a screen loads its list once when it starts.

For the empty end state I wait on tvEmpty becoming VISIBLE, which is what the existing test already treats as "empty". I also assert an item count of 0 on the adapter. The first module test reads getAdapter() right after start, before any load, so the adapter probably exists even when the list is empty. I check no click target, since there are no rows. The request uses type 2, id 3 both times, so the second call hits the same topic rather than a different one.

With the current code, the first toggle gives a screen with more than 0 items, as in the existing test. Under the new case, the second toggle should give a screen whose tvEmpty is VISIBLE and whose adapter count is 0. The header comment describes the collect request and now also needs to mention the removal.

@@ -4,7 +4,8 @@
  * view types, page with autoLoadMore, and read SmartRefreshLayout's private no-more flag by
  * reflection. They also wait for an ad row to get a view and a recorded show event. row forces a
  * layout so a holder exists before it is clicked. A collect request made straight through the
- * repository's API shows a fresh collection screen picking up the change.
+ * repository's API shows a fresh collection screen picking up the change, and the same request
+ * sent again removes the topic, leaving a fresh collection screen empty.
  */
 package com.pritafen.carparking.ui;
 
@@ -121,4 +122,19 @@
         await(() -> activity.binding.rvList.getAdapter().getItemCount() == 7);
         assertEquals(View.GONE, activity.binding.tvNoNet.getVisibility());
     }
+
+    // J08/J12: sending the same collect toggle again (J07's toggle) removes the topic, and My collection is empty again
+    @Test
+    public void j08_collectionEmptiesAfterUncollect() throws Exception {
+        Injection.provideBrowserRepository().getApi().toggleCollect(UserUtils.getDeviceId(), 2, 3).execute();
+        VideoMoreActivity collected = start("collection", 1);
+        await(() -> collected.binding.rvList.getAdapter().getItemCount() > 0);
+
+        // The identical request toggles type 2, id 3 off again for this device. A new activity is
+        // started because each screen loads its list only once.
+        Injection.provideBrowserRepository().getApi().toggleCollect(UserUtils.getDeviceId(), 2, 3).execute();
+        VideoMoreActivity again = start("collection", 1);
+        await(() -> again.binding.tvEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, again.binding.rvList.getAdapter().getItemCount());
+    }
 }
